Input validation in the base fragment only half works. Running two checks on the same field lets the second check wipe the first one's error: an empty field flagged by the empty check loses its message when a later rule accepts it. Focus can then land on a field that shows no error. Callers also have to manage the remembered field and move focus themselves. Every screen hand-writes the common rules (pattern, length, matching confirmation) as anonymous filters. We want a proper check pass: the first error on a field sticks, the first bad field gets focus, and the common rules come ready-made.

Today the validation support amounts to two helpers, `filterEmptyInput` and `filterInput`, plus the protected `focusView` field. Each helper first calls `view.setError(null)`. It then decides whether the text is bad and, if so, sets the error. The first rejected view is remembered in `focusView` only while that field is still null. Nothing else is tracked. Callers learn the outcome by reading `focusView`, and they start a new round by setting it back to null by hand.

The reset at the top of each helper is the real defect. The register screen runs `filterEmptyInput` on the telephone field and then `filterInput` on the same field with a custom rule. Take an empty telephone field. The empty check sets the "telephone empty" error and stores the field in `focusView`. The second call then clears that error unconditionally and runs the filter. If the filter accepts the empty string, no new error is set. The field stays in `focusView` but shows no message, so focus jumps to a field that looks fine. If the filter rejects it, the user sees the "telephone wrong" message instead of the more specific "empty" one. Either way, the order of checks does not decide which message wins. The last check does, and it can erase the message entirely.

The fix is to remember, for the current pass, which fields have already been rejected. Once a field is rejected it keeps its first error, and later checks on it are skipped. That means no reset, no re-evaluation and no call into the filter. I hold this in a private `Set<EditText>` next to `focusView`. Both helpers go through one private gate that returns false for a field already rejected in the pass, and one private rejection routine that sets the error, records the field and fills `focusView` if it is still null. This also removes the duplicated `cancel` and local `focusView` shuffle from both helpers. That shuffle shadowed the field and needed a cast back to `EditText` for no reason.

The awkward part is deciding when a pass begins. I add an explicit `beginInputCheck()`, but existing callers do not call it. They null out `focusView` directly, and the comment in `filterInput` tells them to. If the set were cleared only by the new method, a caller using the old idiom would carry last round's rejections forward. Its fields would never be re-checked and would keep stale errors. There is a clean invariant that avoids this. Within a pass, the first rejection always sets `focusView`, so a non-empty set together with a null `focusView` can only mean someone cleared it from outside. The gate checks exactly that and clears the set. This makes the old idiom and the new method equivalent, and I say so in the new javadoc on `focusView`.

I considered an alternative that the code itself suggests: treat a field as already rejected when it equals `focusView`. That covers only the first bad field. On a form where the account field is empty and the telephone field fails two checks, the telephone field is not `focusView`, and its first error would still be wiped. A set covers every field. I also considered inferring rejection from `view.getError() != null`. But errors survive from earlier rounds and can be set by screen code directly, so that would make passes depend on leftover UI state.

To finish a pass, `endInputCheck()` requests focus on `focusView` when one exists and returns false. Otherwise it returns true, so a submit handler can read "proceed or not" as a single boolean. It does not clear anything. The state stays readable until the next pass starts. For that, `isInputRejected(view)` answers whether a given field failed the current pass. It returns false whenever `focusView` is null, because in that state the set may still hold the previous pass's fields, and only the next gate call would clear them.

The ready-made rules are built on the existing `InputFilter` contract rather than beside it, so they share the first-error-wins behaviour automatically. `filterPatternInput` compiles the regex once per call and rejects unless the whole text matches. `filterLengthInput` rejects text shorter than the minimum, or longer than the maximum when the maximum is not negative. `filterSameInput` rejects a confirmation field whose text differs from another field, using `TextUtils.equals` on the two strings. These are anonymous subclasses of the inner `InputFilter`, which works because they are created inside the fragment instance. I document that empty text is treated as ordinary text by these rules, and that a bad regex throws `PatternSyntaxException` from `Pattern.compile`. The latter is a programming error rather than user input.

The rejected-field set holds views, so it must not outlive them. Fragments keep their instance across view destruction, and a set of dead `EditText`s would leak the old hierarchy. Worse, `focusView` would point at a detached widget that the next `endInputCheck()` would try to focus. I override `onDestroyView()` to clear both. That is a small change for a protected field that previously survived view destruction. Keeping a reference to a destroyed view was never useful, though, and a fresh view hierarchy should start with no remembered failures.

A few comments become wrong or incomplete and need mending. The trailing `// For input filtering` on `focusView` becomes a javadoc that states what the field means and how a pass starts. The `InputFilter.filter` javadoc gains a note that it is not called for a field the current pass has already rejected. Subclasses that count on side effects inside their filter should know this. The class javadoc, which currently describes only the forwarding UI helpers, gains a sentence about input checks. The comment in `filterInput` about "only the first rejected field is kept until the caller clears focusView" is replaced by the gate's own comment. That comment describes how clearing focusView by hand starts a pass.

Compatibility holds for existing callers. `filterEmptyInput` and `filterInput` keep their signatures and `void` returns, so overriding subclasses and the register screen's anonymous filter compile as before. A field that passes still has its error reset to null. A field that fails on its first check in a pass still gets exactly the message it got before. The one visible difference is the one the task asks for: a second check on a field that has already been rejected no longer replaces or clears its error.

Concretely, take the register sequence with the telephone field empty and the account field filled. Today, `focusView` ends up as the telephone field. Its error is null if the custom filter accepts "", or "telephone wrong" if it rejects it. With the new code, the empty check records the field with the "telephone empty" error, and the second call returns at the gate. The error stays "telephone empty", and `endInputCheck()` focuses that field and returns false.

Now take an account field left empty and a telephone field of "12". Under both versions, the account field gets its empty error and becomes `focusView`. Under the new code the telephone field is also recorded if its rule rejects "12", so `isInputRejected` reports true for both fields.

Tests should pin down several behaviours. Two rejecting checks on one field leave the first message. A rejecting check followed by an accepting one leaves the first message too, and the second filter is never invoked. Nulling `focusView` by hand and re-running re-evaluates previously rejected fields. `endInputCheck()` returns true and requests no focus when every field passes. `filterLengthInput` with a negative maximum accepts long text. `onDestroyView()` leaves `focusView` null and `isInputRejected` false.

@@ -8,14 +8,28 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
  * Each UI helper forwards to the host activity only when it is a BaseFragmentActivity. Otherwise
  * it does nothing, or returns "" or false.
+ * <p>
+ * Input checks run in passes: within one pass the first error given to a field is kept, and the
+ * first rejected field receives focus when the pass ends.
  */
 public abstract class BaseFragment extends Fragment {
 	protected Context context = null;
 
-	protected EditText focusView = null; // For input filtering
+	/**
+	 * First field rejected by the current input check, or null if none. Clearing it by hand
+	 * starts a new check, as beginInputCheck does.
+	 */
+	protected EditText focusView = null;
+
+	// Fields rejected by the current input check; each keeps the first error it was given.
+	private final Set<EditText> rejectedViews = new HashSet<EditText>();
 
 	/**
 	 * filtering input interface
@@ -26,7 +40,8 @@
 		}
 
 		/**
-		 * filter data
+		 * filter data. Not called for a view that the current input check has
+		 * already rejected.
 		 * 
 		 * @param view
 		 *            an input view
@@ -48,6 +63,14 @@
 		context = null;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fields of a destroyed view must not be focused or kept by the next input check.
+		focusView = null;
+		rejectedViews.clear();
+	}
+
 	/**
 	 * get a string resource while attached to a BaseFragmentActivity
 	 * 
@@ -255,7 +278,41 @@
 	}
 
 	/**
-	 * check if the text to be input is empty
+	 * Start a new input check. Forgets the first rejected field and every field rejected by the
+	 * previous check; clearing focusView by hand has the same effect.
+	 */
+	protected void beginInputCheck() {
+		focusView = null;
+		rejectedViews.clear();
+	}
+
+	/**
+	 * Finish the current input check, moving focus to the first rejected field if any.
+	 * 
+	 * @return true if no field was rejected since the check started
+	 */
+	protected boolean endInputCheck() {
+		if (focusView == null)
+			return true;
+		focusView.requestFocus();
+		return false;
+	}
+
+	/**
+	 * check if a view has been rejected in the current input check
+	 * 
+	 * @param view
+	 *            an input view
+	 * @return true if the view has been rejected since the check started
+	 */
+	protected boolean isInputRejected(EditText view) {
+		// A null focusView means no field has been rejected in the current check.
+		return focusView != null && rejectedViews.contains(view);
+	}
+
+	/**
+	 * check if the text to be input is empty. A view already rejected in the current input
+	 * check keeps its first error and is not checked again.
 	 * 
 	 * @param view
 	 *            an input view
@@ -263,29 +320,18 @@
 	 *            error message
 	 */
 	protected void filterEmptyInput(EditText view, String error) {
-		// Reset errors.
-		view.setError(null);
+		if (!startFieldCheck(view))
+			return;
 		String text = view.getText().toString();
 
-		boolean cancel = false;
-		View focusView = null;
-
 		// Check if the user entered a empty text.
-		if (TextUtils.isEmpty(text)) {
-			view.setError(error);
-			focusView = view;
-			cancel = true;
-		}
-
-		if (cancel) {
-			// Remember the first field with an error.
-			if (this.focusView == null)
-				this.focusView = (EditText) focusView;
-		}
-	}
-
-	/**
-	 * Filtering input
+		if (TextUtils.isEmpty(text))
+			rejectInput(view, error);
+	}
+
+	/**
+	 * Filtering input. A view already rejected in the current input check keeps its first
+	 * error and is not passed to the filter.
 	 * 
 	 * @param view
 	 *            an input view
@@ -296,25 +342,112 @@
 	 */
 	protected void filterInput(EditText view, String error,
 			InputFilter iFilter) {
+		if (!startFieldCheck(view))
+			return;
+
+		// A return of true means the input is rejected and the error is shown on the view.
+		// Check if the user entered a illegal text.
+		if (iFilter.filter(view))
+			rejectInput(view, error);
+	}
+
+	/**
+	 * Reject the input unless the whole text matches a regular expression. Empty text is
+	 * checked like any other text, so call filterEmptyInput first when a more specific message
+	 * is wanted for it.
+	 * 
+	 * @param view
+	 *            an input view
+	 * @param error
+	 *            error message to display
+	 * @param regex
+	 *            regular expression the whole text must match; an invalid one throws
+	 *            PatternSyntaxException
+	 */
+	protected void filterPatternInput(EditText view, String error,
+			final String regex) {
+		final Pattern pattern = Pattern.compile(regex);
+		filterInput(view, error, new InputFilter() {
+			@Override
+			public boolean filter(EditText target) {
+				return !pattern.matcher(target.getText().toString()).matches();
+			}
+		});
+	}
+
+	/**
+	 * Reject the input if its length is out of range.
+	 * 
+	 * @param view
+	 *            an input view
+	 * @param error
+	 *            error message to display
+	 * @param minLength
+	 *            the shortest accepted length
+	 * @param maxLength
+	 *            the longest accepted length, or a negative value for no upper bound
+	 */
+	protected void filterLengthInput(EditText view, String error,
+			final int minLength, final int maxLength) {
+		filterInput(view, error, new InputFilter() {
+			@Override
+			public boolean filter(EditText target) {
+				int length = target.getText().length();
+				return length < minLength
+						|| (maxLength >= 0 && length > maxLength);
+			}
+		});
+	}
+
+	/**
+	 * Reject the input unless its text equals the text of another view, as for a confirmation
+	 * field.
+	 * 
+	 * @param view
+	 *            an input view
+	 * @param error
+	 *            error message to display
+	 * @param original
+	 *            the view whose text must be repeated
+	 */
+	protected void filterSameInput(EditText view, String error,
+			final EditText original) {
+		filterInput(view, error, new InputFilter() {
+			@Override
+			public boolean filter(EditText target) {
+				return !TextUtils.equals(target.getText().toString(),
+						original.getText().toString());
+			}
+		});
+	}
+
+	/**
+	 * Prepare a view for checking in the current input check.
+	 * 
+	 * @return false if the view has already been rejected in this check
+	 */
+	private boolean startFieldCheck(EditText view) {
+		// focusView is set by the first rejection of a check, so a null focusView next to
+		// remembered rejections means the caller cleared it by hand to start a new check.
+		if (focusView == null && !rejectedViews.isEmpty())
+			rejectedViews.clear();
+		// Keep the first error shown on a view instead of letting a later filter replace or
+		// reset it.
+		if (rejectedViews.contains(view))
+			return false;
 		// Reset errors.
 		view.setError(null);
-
-		// A return of true means the input is rejected and the error is shown on the view.
-		boolean cancel = iFilter.filter(view);
-		View focusView = null;
-
-		// Check if the user entered a illegal text.
-		if (cancel) {
-			view.setError(error);
+		return true;
+	}
+
+	/**
+	 * Show an error on a view and record it as rejected in the current input check.
+	 */
+	private void rejectInput(EditText view, CharSequence error) {
+		view.setError(error);
+		rejectedViews.add(view);
+		// Remember the first field with an error.
+		if (focusView == null)
 			focusView = view;
-		}
-
-		// As in filterEmptyInput, only the first rejected field is kept until the caller clears
-		// focusView.
-		if (cancel) {
-			// Remember the first field with an error.
-			if (this.focusView == null)
-				this.focusView = (EditText) focusView;
-		}
 	}
 }
